Make deleting a member from the message list act on the chosen member, once. Today two quick taps on delete stack two confirmations, and the one underneath cannot be closed with its own buttons, while its confirm button keeps asking for the deletion. A double tap on confirm can also request the same deletion twice. In addition, a swiped-open row that is reused for another member stays open and offers its actions for the wrong person. Only one confirmation should be up at a time, each should report at most one deletion, and a rebound row should close.

The delete path has one weakness that shows up in three ways: nothing ties a confirmation, or an open row, firmly to the member the user picked. Deletion is destructive, so I want that tie to be explicit instead of depending on the user tapping slowly.

The first cause is the dialog field. Every delete tap builds a new SweetAlertDialog and assigns it to dialog, without looking at what the field held before. The click listeners on both buttons then dismiss dialog, meaning whatever the field holds when the button is pressed, and not the dialog the button sits on. As long as there is only ever one dialog these are the same object, which is why the code looks correct at first reading.

Take two fast taps on delete for a member bound at position 3. The first tap shows a dialog I will call A, the second shows B on top of it, and the field now holds B. Cancel on B dismisses B and reveals A. Cancel on A calls dismiss on B again, which has no visible effect, and A stays on screen. Confirm on A calls onDelete with position 3 and then also dismisses B, so A is still there and can be confirmed again, with a further onDelete for position 3 each time.

The second form needs only one dialog. The confirm listener calls onDelete and then dismisses, with no record that the question has been answered. If two clicks on confirm are already queued, both reach the listener and onDelete runs twice with the same model and position. MemberShipMessageFragment passes itself in as the callback and receives the user together with that position. If it removes by position, the second call probably hits whichever member has moved into the slot.

The third form concerns the row itself. When convert runs on a row view that is still swiped open, it sets swipeAble to false and installs a new delegate, but nothing there closes the layout. The view can then present a new member with the merge and delete actions of the previous one still exposed, and a tap on delete asks about someone the user never swiped. A refresh of the list while a row is open is the likely way to get there.

For the dialogs I considered ignoring a delete tap while a confirmation is up. That needs reliable knowledge of whether the dialog is still showing, and a dialog closed with the back button tells this adapter nothing, so a stale field would block every later delete. Letting the newest tap win avoids this. The old dialog is dismissed and a new one takes its place, and dismissing one that is already gone is harmless for a platform dialog. I assume SweetAlertDialog keeps that behaviour, since the present buttons can already dismiss twice.

Each confirmation is held in a final local variable that its own two listeners capture, so a button always dismisses the dialog it belongs to. I prefer the local to the sweetAlertDialog argument because it does not depend on what the widget passes to its listener. The dialog field then has a narrower meaning: the confirmation still waiting for an answer, or null once a button has answered it.

That meaning also gives the once-only rule without an extra flag. A small helper, takeAnswer, compares the field with the confirmation, clears the field on a match and returns true; otherwise it returns false. The confirm listener returns early on false. Cancel uses the same helper, so a confirm click that arrives just after a cancel does not delete either.

Replaying the two taps at position 3: the first shows A, the second dismisses A and shows B, and the field holds B. Confirm on B finds a match, clears the field, calls onDelete once with position 3 and dismisses B. A second queued click on B compares null with B, gets false and returns. If a click on A were still in the queue, it would find B or null in the field and would not delete anything.

I keep the existing order inside the confirm listener, with onDelete first and dismiss after it, because the fragment may rely on the dialog still being up during the call. Clearing the field before the callback matters too: if onDelete leads to another confirmation being opened, the field is not wiped afterwards. The title, the texts and the rule that no dialog appears without a listener all stay as they are.

The dialog code moves out of the nested click listener into a method of the adapter. The context has to travel as a parameter. Inside the constructor's anonymous classes the name refers to the constructor argument, and I would rather hand over that same object than assume the base class offers a field called context. The listener is available as a private field, so it needs no parameter.

For reused rows, convert asks a helper to close the layout right after fetching it. Since openedLayouts already records which layouts are open, removing the layout from that list answers the question and updates the record in one step, and closeWithAnim runs only when something was removed. A row that is not tracked is left alone. The cost is that an open row also closes when the same member is bound to it again. I accept that, because a refresh may well deliver new model objects and I know of no identifier to compare. I leave setSwipeAble(false) alone; how a row comes to open in spite of it is probably decided in SwipeItemLayout and is worth checking there.

The position handed to onDelete remains the one captured at binding. Replacing it with a fresh lookup is tempting, but the pull-to-refresh list may shift positions with a header, so the two numbers might not agree. I would rather say in the interface comment that the list can have changed in the meantime and that model is what identifies the member. The notes on the dialog field, on openedLayouts and at the top of the file need to follow the new behaviour as well.

Tests should pin down five things: two delete taps leave one visible dialog; both of its buttons close it; two confirm clicks produce one onDelete with the bound model and position; a confirm click after cancel produces none; and a delete tap after dismissing with the back button still opens a confirmation. For rows, binding a tracked open layout again should empty openedLayouts and call closeWithAnim once, while binding an untracked layout should not call it at all.

@@ -4,7 +4,9 @@
  * openedLayouts tracks open rows: opening one closes the others, and any scroll-state change on
  * the pull-to-refresh list or any tap in a row closes them all. Taps are forwarded to
  * MessageUserCallback. Delete first asks for confirmation in a SweetAlertDialog and calls onDelete
- * only on confirm.
+ * only on confirm, at most once per dialog; a further delete tap replaces a dialog that is still
+ * up. A row that is bound again while open is closed, so its actions are not offered for a member
+ * the user did not swipe.
  */
 package com.dallalix.teldatro.membership.adapter;
 
@@ -34,12 +36,14 @@
      */
     private MessageUserCallback listener;
     /**
-     * The latest delete confirmation; each delete tap replaces it, and both buttons dismiss
-     * whichever dialog the field holds at that moment.
+     * The delete confirmation still waiting for an answer; null before the first delete tap and
+     * once a button has answered it. A dialog closed in another way, such as with the back
+     * button, stays here until the next delete tap replaces it.
      */
     private SweetAlertDialog dialog;
     /**
-     * Rows currently swiped open; emptied by closeOpenedLayouts.
+     * Rows currently swiped open; emptied by closeOpenedLayouts. A single row is also taken out
+     * when it closes or is bound again.
      */
     protected List<SwipeItemLayout> openedLayouts = new ArrayList<>();
 
@@ -49,7 +53,9 @@
         void onMerge(MemberShipMessageUserModel model);
 
         /**
-         * position is the adapter position captured when the row was bound.
+         * Called at most once for each confirmation the user accepts.
+         * position is the adapter position captured when the row was bound. The list may have
+         * changed since then, so model is what identifies the member to delete.
          */
         void onDelete(MemberShipMessageUserModel model, int position);
     }
@@ -80,6 +86,8 @@
 
                 final SwipeItemLayout swipeLayout = (SwipeItemLayout) holder.getView(R.id.item_member_ship_message_layout_sil);
                 swipeLayout.setSwipeAble(false);
+                // The view may still be open from the member it showed before.
+                closeReusedLayout(swipeLayout);
                 swipeLayout.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
                     @Override
                     public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
@@ -132,31 +140,9 @@
                     public void onClick(View view) {
                         closeOpenedLayouts();
                         if (null != listener) {
-                            // Built only when a listener exists, since confirming calls
+                            // Asked only when a listener exists, since confirming calls
                             // listener.onDelete.
-                            dialog = new SweetAlertDialog(context);
-                            dialog.setTitle(context.getString(R.string.member_ship_message_delete_member_title));
-                            dialog.setContentText(context.getString(R.string.member_ship_message_delete_member_all));
-                            dialog.setConfirmText(context.getString(R.string.confirm)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    // Deletion is left to the callback; the adapter itself does
-                                    // not remove the row from its data.
-                                    listener.onDelete(model, position);
-                                    if (null != dialog) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                            dialog.setCancelText(context.getString(R.string.cancel)).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    if (null != dialog) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                            dialog.show();
+                            confirmDelete(context, model, position);
                         }
                     }
                 });
@@ -174,6 +160,58 @@
             }
         });
 
+    }
+
+    /**
+     * Asks whether model should be deleted and calls onDelete if the user agrees; needs a
+     * listener. A confirmation left from an earlier tap is dismissed first, so there is never more
+     * than one to answer.
+     */
+    private void confirmDelete(Context context, final MemberShipMessageUserModel model, final int position) {
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+
+        // The buttons work on this local, not on the field, so each one closes its own dialog.
+        final SweetAlertDialog confirmation = new SweetAlertDialog(context);
+        confirmation.setTitle(context.getString(R.string.member_ship_message_delete_member_title));
+        confirmation.setContentText(context.getString(R.string.member_ship_message_delete_member_all));
+        confirmation.setConfirmText(context.getString(R.string.confirm)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                if (!takeAnswer(confirmation)) {
+                    return;
+                }
+                // Deletion is left to the callback; the adapter itself does not remove the row
+                // from its data.
+                listener.onDelete(model, position);
+                confirmation.dismiss();
+            }
+        });
+        confirmation.setCancelText(context.getString(R.string.cancel)).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Taken as well, so a confirm click queued behind this one deletes nothing.
+                takeAnswer(confirmation);
+                confirmation.dismiss();
+            }
+        });
+
+        dialog = confirmation;
+        confirmation.show();
+    }
+
+    /**
+     * Marks confirmation as answered. Returns false when it has already been answered or has been
+     * replaced by a later one, in which case the click must not delete anything.
+     */
+    private boolean takeAnswer(SweetAlertDialog confirmation) {
+        if (dialog != confirmation) {
+            return false;
+        }
+
+        dialog = null;
+        return true;
     }
 
     /**
@@ -193,4 +231,14 @@
         // ArrayList does not allow.
         openedLayouts.clear();
     }
+
+    /**
+     * Closes swipeLayout if it is tracked as open and forgets it; other rows are left alone.
+     * Meant for a row view that is being bound again.
+     */
+    private void closeReusedLayout(SwipeItemLayout swipeLayout) {
+        if (openedLayouts.remove(swipeLayout)) {
+            swipeLayout.closeWithAnim();
+        }
+    }
 }
